The annual summary's total time is only ever broken down into hours and minutes, so someone with a full year of check-ins sees a figure like 123 小时 5 分钟, which is hard to picture. We want an option on the adapter that makes the summary page show whole days in front of the remaining hours and minutes once the total reaches a day. It should work the same with and without finished-data pages, and the day count should be highlighted like the other numbers. It stays off by default, so existing screens keep today's text.

The summary page derives its total time from `summaryDataBean.duration`, which is a number of seconds. Both copies of that code compute `hour` as `duration / HOUR` and `minute` as the remainder divided by `MINUTE`. Nothing larger than an hour exists in the split, so the hour count simply keeps growing. For a page that sums up a year, that is the awkward case: the more someone has done, the less readable the number becomes.

Take a duration of 443100 seconds. Today `hour` is 123 and `minute` is (443100 - 442800) / 60 = 5, so the text after the label reads 123 小时 5 分钟. With days enabled, the day count is 443100 / 86400 = 5, which leaves 11100 seconds. Those give 3 hours and 5 minutes, so the page reads 5 天 3 小时 5 分钟. With the option off, the same input still gives 123 小时 5 分钟.

I want this to be opt-in. `LibMineAnnualSummaryDataActivity` builds the adapter with three arguments and then assigns `shareListener`, so a public property next to `shareListener` matches the way the adapter is already configured. A fourth constructor parameter with a default would also compile for that call, but it would introduce a second style of configuration. With the property defaulting to false, that screen keeps its present wording until someone decides otherwise.

The split appears twice, once for the short layout's summary and once for the long one, so a change in only one of them would make the format depend on whether the user has finished plans. I put the day logic in one private function, `appendDays`, and call it from both places. It appends the day part when one is due and returns the seconds that are still to be shown. The hour and minute formulas then keep their shape and work on that returned value instead of on `duration`.

Merging the two time blocks completely into one helper is tempting, since they do the same job. That would rewrite the hour and minute rendering in both layouts for a feature that only needs something placed in front of it. Keeping the shared part to the days leaves the existing rendering alone and makes the default case easy to check: when the option is off, `appendDays` returns `duration` untouched and appends nothing, so `hour` and `minute` come out exactly as before.

Order matters in the builder. `spanTotalTime` starts with the label 时长共计：, and the hour section is appended after the two values are computed. Calling `appendDays` right after the builder is created therefore puts the days between the label and the hours. The bold range has to be measured straight after the day value is appended and before the 天 unit follows, because it is taken from the current builder length. For 5 days the section " 5 " has 3 characters after the 5-character label, so the range is 5 to 8. The value uses size 34 and the unit size 24, the same sizes the hour value and the label use.

The boundary is a full day. At 86399 seconds the function returns early, and the page shows 23 小时 59 分钟 whether the option is on or off. At 86400 seconds there is one day and nothing left over. The existing `if (hour > 0)` check then skips the hours, while the minute part is always written, so the result is 1 天 0 分钟. That is consistent with how a total of 3600 seconds already reads 1 小时 0 分钟, and I see no reason to give days a different rule for zero minutes.

There is one new combination to accept. With days enabled, 86700 seconds gives one day and 300 seconds, so the text is 1 天 5 分钟 with no hour part in between. Writing 0 小时 there would be possible, but the phrase is natural without it, and the present rule for leaving out hours already works that way. The comment beside that rule says the hour part is left out below one hour, which would no longer be accurate for such a total, so it has to speak of the seconds that remain after the days.

The option is read while a page is being bound. Setting it after the summary page is already bound changes nothing on screen until that page is bound again, so its comment should tell the caller to set it before handing the adapter to the banner. I don't want the setter to trigger a refresh, because this is a one-time choice and `shareListener` is a plain property too. The comment on the constants also needs to cover days, since it currently describes only hours and minutes.

A test should bind the summary page in both layouts and compare the total-time text. With the option off, 443100 must still give 123 小时 5 分钟. With it on, 443100, 86400 and 86700 pin the normal split, the exact boundary and the missing hour part, while 5000 must read 1 小时 23 分钟 in either mode. It is also worth checking that the bold range covers the day value and not the 天 after it, since that is the easiest thing to break by reordering the calls.

@@ -42,10 +42,12 @@
 ) : BannerAdapter<ArticleBean.ListBean, LibMineLifeDataAdapter.ArticleBanner>(list) {
 
     /**
-     * Seconds per hour and per minute. They are used only to split summaryDataBean.duration into
-     * whole hours and leftover minutes.
+     * Seconds per day, per hour and per minute. They are used only to split
+     * summaryDataBean.duration into whole days (only with showDurationInDays), whole hours and
+     * leftover minutes.
      */
     companion object {
+        const val DAY = 86400
         const val HOUR = 3600
         const val MINUTE = 60
     }
@@ -55,6 +57,13 @@
      * tap does nothing while it is null.
      */
     var shareListener: OnShareClickListener? = null
+
+    /**
+     * Whether the summary page shows whole days in front of the hours and minutes once the total
+     * time reaches one day. Off by default, in which case the hours keep counting past 24. It is
+     * read when a page is bound, so set it before the adapter is given to the banner.
+     */
+    var showDurationInDays: Boolean = false
 
     /**
      * Every page inflates the same layout, which contains the first, third and fourth sections and
@@ -205,9 +214,13 @@
                         // duration is split as seconds: whole hours by integer division, minutes
                         // from what remains, leftover seconds dropped. Example: 5000 gives hour 1
                         // and minute (5000 - 3600) / 60 = 23, shown as " 1 小时 23 分钟".
-                        val hour: Int = summaryDataBean.duration / HOUR
-                        val minute: Int = (summaryDataBean.duration - hour * HOUR) / MINUTE
-                        // The hour part is left out below one hour, so 1500 shows only " 25 分钟".
+                        // appendDays first takes out whole days if showDurationInDays is set, so
+                        // 443100 then shows " 5 天 3 小时 5 分钟" instead of " 123 小时 5 分钟".
+                        val restTime: Int = appendDays(spanTotalTime)
+                        val hour: Int = restTime / HOUR
+                        val minute: Int = (restTime - hour * HOUR) / MINUTE
+                        // The hour part is left out when less than one hour remains after the
+                        // days, so 1500 shows only " 25 分钟".
                         // The minute part is always appended, even when it is 0, so 59 shows " 0
                         // 分钟".
                         if (hour > 0) {
@@ -426,8 +439,9 @@
                         // Same seconds split as the short layout's summary. For example, 3600
                         // gives hour 1 and minute 0, shown as " 1 小时 0 分钟".
                         val spanTotalTime: SpanBuilder = SpanBuilder().addAbsSizeSection("时长共计：", 24)
-                        val hour: Int = summaryDataBean.duration / HOUR
-                        val minute: Int = (summaryDataBean.duration - hour * HOUR) / MINUTE
+                        val restTime: Int = appendDays(spanTotalTime)
+                        val hour: Int = restTime / HOUR
+                        val minute: Int = (restTime - hour * HOUR) / MINUTE
                         if (hour > 0) {
                             spanTotalTime
                                 .addAbsSizeSection(" $hour ", 34)
@@ -477,6 +491,28 @@
         ViewUtils.setOnClick(holder.slShare){
             shareListener?.onShareClick()
         }
+    }
+
+    /**
+     * Appends the whole days of summaryDataBean.duration to span, with the value in bold, and
+     * returns the seconds left for the hour and minute parts. When showDurationInDays is off or
+     * the total is below one day, nothing is appended and the full duration is returned.
+     */
+    private fun appendDays(span: SpanBuilder): Int {
+        val duration: Int = summaryDataBean.duration
+        if (!showDurationInDays || duration < DAY) {
+            return duration
+        }
+        val day: Int = duration / DAY
+        span.addAbsSizeSection(" $day ", 34)
+        // The bold range must be taken before the unit is appended.
+        span.setStyle(
+            Typeface.BOLD,
+            span.spanStrBuilder.length - " $day ".length,
+            span.spanStrBuilder.length
+        )
+        span.addAbsSizeSection("天", 24)
+        return duration - day * DAY
     }
 
     /**
